The report for one lstrid stops partway when it meets an upcode record whose strid is empty, or starts with A but has fewer than ten characters. An exception text is printed, every later matching record is missing, and the data files stay open.

Such a record cannot have T as its tenth character, so it should be passed over like any other record that does not match, and the report should run on to its end. If a run does fail for another reason, the files it opened should still be closed. All other output should stay as it is.

The loop selects a record with three tests joined by &&: the lstrid equals args[0], substring(0, 1) of the strid is A, and substring(9, 10) is T. The comment above the condition already admits that the last test needs a strid of at least ten characters, but nothing checks this. When the strid is shorter, substring throws instead of answering false. The record plainly does not meet the rule, yet the code treats it as a failure of the whole run.

The cost is large because the only catch sits around everything, including the loop. A StringIndexOutOfBoundsException leaves the while loop for good, the catch prints it, and main returns normally. Whoever reads the output sees some rows and then one exception line, with no hint of how many matching records come after it. The six close calls stand at the end of the try block, so that exit skips them too and upcode, person, name, oldperson, oldname and email all stay open.

Take lstrid L506S and a record with strid A12345. Today the lstrid test passes, substring(0, 1) gives A, and substring(9, 10) on a six-character string throws, so the report ends there. With the length tested first, the answer is false and the loop goes on to upcode.next(). For strid A12345678T, which has exactly ten characters, the first character is A and the one at index 9 is T, so the record is selected both before and after the change.

Two neighbouring cases help fix the boundary. A short strid such as B1234 does no harm today, because the test for A fails and && never reaches the second substring. An empty strid does fail, and already at substring(0, 1). A single length test of at least ten, placed before both character tests, covers all of these, and it cannot turn away a record that is accepted now, since an accepted strid must have a tenth character already.

I put the strid rule in a small method of its own, isStridAT, and leave the lstrid comparison in the loop. The condition is long as it stands, and the rule has three parts that belong together. The method also gives the remark about ten characters a place where the code enforces it. The lstrid comparison still comes first, so strids under other lstrids are not examined, just as now.

Another way would be a try and catch inside the loop, so that a bad record is caught and the walk continues. I reject that because it would also swallow read errors from the files and could print an exception for every short strid. A short strid is not an error here, only a record that does not match. For the same reason I print nothing about it: other records that miss the rule are passed over silently, and an extra line would disturb a report that people may process by its pipes. The header comment should say that these records are skipped.

The length test removes this one cause, but any other exception in the loop would still jump over the close calls. That matters more than it would for a pure command-line program, because main is also run in-process with L506S by a test that captures its output, so the process ending is not a dependable clean-up. I move the closing into a finally block. The six variables then have to be declared before the try and start as null, since CFile.opens can fail partway and leave the later ones unset.

Each file is closed through a helper that skips one that was never opened and prints an exception from close in the same way main prints its own. I cannot be sure whether Mrecord.close declares a checked exception; catching Exception compiles either way, and it keeps one failed close from stopping the rest. The order of closing stays upcode, person, name, oldperson, oldname, email. On a run without failures nothing is printed from there, so the output is the same as today. If one close does fail, the difference is that the remaining files are still closed.

A test should pin down an lstrid that holds a short strid starting with A ahead of a valid one in index order, and check that the output has no exception text and that the later record is still handled. An empty strid and one of exactly ten characters with T last complete the boundary. Whether get hands back short values trimmed or padded to the field width still has to be checked when preparing that data: if it pads them, the present code does not fail on them, and the length test simply changes nothing.

@@ -3,7 +3,8 @@
  * record whose strid starts with A and has T as its tenth character, together with its related
  * strids, the abbreviated prename, first and last name, and e-mail, separated by pipes. The person
  * is read from person and name, or from oldperson and oldname when person has no record for the
- * salesID. Only rows with a non-blank e-mail address are printed.
+ * salesID. Only rows with a non-blank e-mail address are printed. A strid with fewer than ten
+ * characters has no tenth character, so its record is skipped like any other that does not match.
  */
 package rte.bl.branch.income;
 
@@ -15,28 +16,39 @@
 
 public class SearchStridAFromStridL {
 
+     // True when strid starts with A and has T as its tenth character. The length is tested first,
+     // so an empty or short strid is simply no match.
+     private static boolean isStridAT(String strid) {
+     	return strid.length() >= 10 && strid.substring(0, 1).equals("A") && strid.substring(9, 10).equals("T");
+     }
+
      public static void main(String[] args) {
      	String catl = "";
      	String catbh = "";
      	String catac = "";
      	String noli = "";
      	System.out.println(M.stou("\u00c3\u00cb\u00d1\u00ca\u00bd\u00e8\u00d2\u00c2\u00a2\u00d2\u00c2|\u00c3\u00cb\u00d1\u00ca\u00b5\u00e9\u00b9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4B,D,G|\u00a4\u00d3\u00b9\u00d3\u00cb\u00b9\u00e9\u00d2\u00aa\u00d7\u00e8\u00cd|\u00aa\u00d7\u00e8\u00cd|\u00ca\u00a1\u00d8\u00c5|e-mail"));
+     	Mrecord upcode = null;
+     	Mrecord person = null;
+     	Mrecord name = null;
+     	Mrecord oldperson = null;
+     	Mrecord oldname = null;
+     	Mrecord email = null;
      	try {
-			Mrecord upcode = CFile.opens("upcode@rsale");
-			Mrecord person = CFile.opens("person@sales");
-			Mrecord name = CFile.opens("name@sales");
+			upcode = CFile.opens("upcode@rsale");
+			person = CFile.opens("person@sales");
+			name = CFile.opens("name@sales");
 
-			Mrecord oldperson = CFile.opens("oldperson@sales");
-			Mrecord oldname = CFile.opens("oldname@sales");
+			oldperson = CFile.opens("oldperson@sales");
+			oldname = CFile.opens("oldname@sales");
 
-			Mrecord email = CFile.opens("email@tlsales");
+			email = CFile.opens("email@tlsales");
 			// Index 5 lets equal(args[0]) land on the first record of that lstrid; the loop then
 			// walks with next() to end of file, so lstrid is checked again on each record.
 			upcode.start(5);
 			boolean exist = upcode.equal(args[0]);
 			while(exist){
-				// substring(9, 10) needs a strid of at least ten characters.
-				if(upcode.get("lstrid").equals(args[0]) && upcode.get("strid").substring(0, 1).equals("A") && upcode.get("strid").substring(9, 10).equals("T")){
+				if(upcode.get("lstrid").equals(args[0]) && isStridAT(upcode.get("strid"))){
 					String pere = "";
 					String pen = "";
 					String pel = "";
@@ -71,17 +83,29 @@
 				}
 				exist = upcode.next();
 			}
-			upcode.close();
-			person.close();
-			name.close();
-
-			oldperson.close();
-			oldname.close();
-
-			email.close();
      	} catch (Exception e) {
      		System.out.println(e);
+		} finally {
+			closeFile(upcode);
+			closeFile(person);
+			closeFile(name);
+			closeFile(oldperson);
+			closeFile(oldname);
+			closeFile(email);
 		}
      }
 
+     // file is null when the run failed before it was opened. A failed close is printed and does
+     // not keep the other files from being closed.
+     private static void closeFile(Mrecord file) {
+     	if(file == null){
+     		return;
+     	}
+     	try {
+     		file.close();
+     	} catch (Exception e) {
+     		System.out.println(e);
+     	}
+     }
+
 }
